If one controller fails while work specs are being replaced, the tracker keeps all callbacks detached and silently stops reporting constraint changes. Likewise, a failing controller in reset leaves the rest unreset. Failures should still propagate, but without leaving the tracker half-disabled.

replaceWorkSpecs first sets every controller's callback to null, then calls replace on each controller, then sets the callbacks back to this. There is nothing around the middle loop. If any controller's replace throws a RuntimeException, the exception leaves the method and the third loop never runs. All seven controllers are left with a null callback, so the tracker never hears about constraint changes again. The caller sees the exception once, and after that the tracker is silent for good. reset has a similar gap. It calls reset on each controller in turn, so a throw from the third one means the remaining four are never reset.

For replaceWorkSpecs I want the reattach loop in a finally around the replace loop. The exception still reaches the caller unchanged, but the callbacks always come back. When a replace fails, some controllers hold the new specs and others the old ones. Reattaching in that state is still better than permanent deafness: the caller already knows the replace failed and can call it again. Catching the exception and carrying on would hide a real failure, so I won't. The comment above the method says callbacks are reattached only after every controller has the new set. I'll change it to say they are also reattached when a replace fails.

For reset I want every controller to get its chance to reset. I'll catch RuntimeException per controller and keep the first one. Any later ones go onto it with addSuppressed, and after the loop I rethrow the first. That keeps the exception the caller sees today, since the first failure is still what comes out, while the other controllers are still reset and no later failure is lost. Errors are not caught and propagate immediately, as now. The comment there also needs to mention that reset keeps going past a failure.

Take a controller whose replace throws on the fourth controller, NetworkConnectedController. Today the exception propagates and all seven controllers end with a null callback. With the change the same exception propagates and all seven have this as their callback. For reset, if StorageNotLowController throws, today only the first three controllers are touched. With the change all seven are reset and that same exception is thrown. A test should stub a controller to throw and check that a later constraint update still reaches the WorkConstraintsCallback.

@@ -122,18 +122,21 @@
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         // Callbacks are detached first, so updates raised while specs are being replaced do not
         // reach this tracker while some controllers still hold the old specs. The callbacks are
-        // reattached only after every controller has the new set.
+        // reattached after every controller has the new set, and also when a replace fails, so a
+        // failure is reported to the caller without leaving the tracker permanently deaf.
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 controller.setCallback(null);
             }
 
-            for (ConstraintController<?> controller : controllers) {
-                controller.replace(workSpecs);
-            }
-
-            for (ConstraintController<?> controller : controllers) {
-                controller.setCallback(this);
+            try {
+                for (ConstraintController<?> controller : controllers) {
+                    controller.replace(workSpecs);
+                }
+            } finally {
+                for (ConstraintController<?> controller : controllers) {
+                    controller.setCallback(this);
+                }
             }
         }
     }
@@ -141,10 +144,23 @@
     /** Resets all the controllers. */
     public void reset() {
         // Resets each controller under the same lock, so it cannot interleave with a replace or an
-        // update.
+        // update. A failing controller does not stop the others from being reset; the first
+        // failure is rethrown afterwards with any later ones attached as suppressed exceptions.
         synchronized (lock) {
+            RuntimeException failure = null;
             for (ConstraintController<?> controller : controllers) {
-              controller.reset();
+                try {
+                    controller.reset();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
